A party's postal address goes out incomplete even when the sub-message has room for all of it. Each supplied line gets exactly one 35-character address field, and anything past the third line is never looked at. One long street line is therefore squeezed into a single field while another stays unused, and a fourth short line, often the country, is dropped. When the whole address can fit in the three fields, all of it should be sent, broken between words. Addresses that already fit, and those that cannot fit at all, must go out as they do today.

The address part of doMapping is a plain index loop. It takes the list from getPstlAdrAdrLine, runs while i is below both the list size and 3, and hands entry i to the field the switch picks for that index, with ADDRESS_LENGTH, which is 35, as the width. Source line and target field are tied one to one, and that tie is the cause of both losses.

The first loss is by width. A line longer than 35 characters gets one field and no more, even when the list holds a single entry and two fields are never written. I infer from the name and the width argument that getFixLength cuts or pads to the given length, so the tail probably disappears there. I still need to confirm that, but whatever it does, a 35-character field cannot carry a 39-character line.

The second loss is by count and is certain from the loop alone. With i < 3 as the bound, the fourth entry is never read. A blank entry among the first three also uses up a field, so a real line can be pushed out by nothing at all.

Take a list of two lines, "1200 North Commerce Boulevard Suite 450" and "Springfield IL 62701". The first has 39 characters. Today it goes whole to getFixLength for the first field, so " 450" has nowhere to go, the town goes to the second field, and the third is not set. With the new code the first line breaks into "1200 North Commerce Boulevard Suite", which is exactly 35 characters, and "450". The town follows in the third field and nothing is lost.

Now take four short lines: "Riverside House", "12 Mill Lane", "Leeds LS1 4AB" and "United Kingdom". Today the first three fill the fields and the country is never read. Broken line by line they still make four pieces, so the new code runs them on as one text: "Riverside House 12 Mill Lane Leeds" at 34 characters, then "LS1 4AB United Kingdom". The town is parted from its postcode, which is not pretty, but the address is complete.

That gives fitAddress its order of preference. If the list already fits, meaning at most three entries and none over 35 characters, it is returned untouched. Otherwise every non-blank line is wrapped separately, so each source line still starts in its own field. Only if that needs more than three fields are the lines joined with spaces and wrapped together. I want the supplied line structure kept as long as possible, because whoever reads the message downstream benefits from it.

The last step matters most to me. If even the joined text needs more than three fields, the original list is returned and the loop behaves as it does now. Sending the first three pieces of the wrapped text would be tempting, but it could make things worse: with three lines of 40 characters each, wrapping pushes the overflow of the street into the town's space and the end of the address falls off, whereas today each line keeps its beginning. So the rule is that either the whole address goes out or nothing changes.

I considered simply skipping blank entries and raising no other question. That would recover a real line hidden behind an empty one, but it would do nothing for the long street line or for four genuine lines. Cutting at every 35th character without regard to words would be shorter still and would use the space fully, but it splits words across fields and makes an address hard to read or match. Breaking at words costs some room, so a text that would fit by raw character count can occasionally miss, and then it falls back to today's handling.

Wrapping itself is a small greedy routine, wrapWords. It keeps adding words while the current length plus one space plus the next word is not over 35, so a piece of exactly 35 is allowed. A single word wider than 35 has no space to break at, so it is cut into 35-character chunks. At that point the current piece has always been closed already, since such a word can never be appended to anything, so no stray space leads the chunk.

Blank handling needs care at the edges. For a list that fits, blanks and nulls stay exactly where they are, so a three-entry list with an empty middle line still leaves the second field blank. I could close that gap too, but nothing is lost there and it would shift output for no gain. When the list has to be rebroken, blanks are dropped. If every entry is blank and there are more than three, no pieces result at all; fillsAddress rejects an empty result, so the original list is used and the three fields are still written as now.

Two side effects are worth stating. Runs of whitespace inside a line collapse to one space, but only when the address is being rebroken. And a list of four or more entries that reduces to one or two pieces leaves the later address fields unset rather than written, which is already what happens today for a list of one or two entries. I expect consumers to cope with that for the same reason.

In doMapping the surrounding structure stays. The check for a null or empty list comes first as before, the loop then walks the fitted lines, and the switch still maps index to field. Every piece still passes through getFixLength with the same width, so the field format does not move. The number 3 gets a name, ADDRESS_LINES, beside the existing widths, because the fitting check and the loop bound must agree on it.

The getter keeps its signature, so subclasses need no change. I do want its contract written down, though, since it now matters that an implementation may return more or wider lines than the fields hold and need not shorten them itself. If some subclass already trims to three lines of at most 35 characters, its output simply counts as fitting; whether any does so still has to be checked, because that one would keep losing text upstream. The list it returns is only read, never altered. The header comment also gains a sentence about rebreaking.

A test subclass with fixed getters should pin both examples with their exact field values, a three-line address within the width unchanged, three 40-character lines handled as before, a list with an empty entry ahead of three real ones, a word of more than 35 characters, and a list of four blanks. The boundary deserves its own cases: a line of 35 characters must stay whole and one of 36 must be split when there is room.

@@ -3,6 +3,8 @@
  * supply through the abstract getters. doMapping picks one identifier by a fixed priority and
  * writes it together with its one-character ID code. It then writes the name and up to three
  * address lines, each passed through getFixLength with the widths held in the static fields.
+ * An address that is too wide or has too many lines is rebroken between words first, provided
+ * that all of it then fits; otherwise its first three lines are written as supplied.
  * Unlike the user-defined-field mappers, it always returns the sub-message rather than null.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmstatus;
@@ -14,7 +16,9 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class AbstractObjectMapper extends AbstractOutgoingSubMsgMapper {
     
@@ -36,6 +40,11 @@
     
     public abstract String getNm();
 
+    /**
+     * Returns the postal address lines in the order in which they are to be sent. There may be
+     * more of them, and they may be wider, than the address fields of the sub-message allow;
+     * implementations need not shorten them. The list is only read, never changed.
+     */
     public abstract List<String> getPstlAdrAdrLine();
 
     public abstract String getDUNS();
@@ -54,6 +63,7 @@
     private static int IDENTIFIER_LENGTH = 34;
     private static int NAME_LENGTH = 35;
     private static int ADDRESS_LENGTH = 35;
+    private static int ADDRESS_LINES = 3;
 
 	@Override
 	protected Message doMapping() throws MessageException {
@@ -151,8 +161,9 @@
        
        List<String> addresses = getPstlAdrAdrLine();
        if (addresses != null && addresses.size() > 0) {
-              for (int i=0; i < addresses.size() && i < 3; i++) {
-                    String address = addresses.get(i);
+              List<String> lines = fitAddress(addresses);
+              for (int i=0; i < lines.size() && i < ADDRESS_LINES; i++) {
+                    String address = lines.get(i);
                     switch (i) {
                     case 0: subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(address, ADDRESS_LENGTH)); break;
                     case 1: subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(address, ADDRESS_LENGTH)); break;
@@ -164,6 +175,73 @@
         return subMessage;
 	}
     
+    /**
+     * Returns the lines to write to the address fields. An address that fits as supplied comes
+     * back untouched. Any other is rebroken between words if that lets all of it go out, and
+     * comes back untouched if it does not.
+     */
+    private static List<String> fitAddress(List<String> addresses)
+    {
+        if (fitsAsSupplied(addresses))
+        {
+            return addresses;
+        }
+
+        List<String> wrapped = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (!Text.isBlank(address))
+            {
+                wrapped.addAll(wrapWords(address));
+                joined.append(address).append(' ');
+            }
+        }
+
+        // Preferred: every supplied line still starts in a field of its own.
+        if (fillsAddress(wrapped))
+        {
+            return wrapped;
+        }
+
+        // Next best: the supplied lines run on into each other.
+        List<String> packed = wrapWords(joined.toString());
+        if (fillsAddress(packed))
+        {
+            return packed;
+        }
+
+        // Rebreaking would only move the loss to the end of the address, so leave it alone.
+        return addresses;
+    }
+
+    /**
+     * Tells whether each supplied line can have an address field to itself without being cut.
+     */
+    private static boolean fitsAsSupplied(List<String> addresses)
+    {
+        if (addresses.size() > ADDRESS_LINES)
+        {
+            return false;
+        }
+        for (String address : addresses)
+        {
+            if (address != null && address.length() > ADDRESS_LENGTH)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether rebroken lines hold any text and need no more than the available fields.
+     */
+    private static boolean fillsAddress(List<String> lines)
+    {
+        return lines.size() > 0 && lines.size() <= ADDRESS_LINES;
+    }
+
     /**
      * Returns "C" for a value that Text.isNumeric accepts and that has exactly four characters,
      * such as "1234", and "T" for anything else, such as "12345" or "12A4".
@@ -183,4 +261,40 @@
     	return id;
     }
 
+    /**
+     * Breaks a text between words into lines of at most ADDRESS_LENGTH characters. Whitespace
+     * between two words on the same line becomes a single space.
+     */
+    private static List<String> wrapWords(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (line.length() > 0 && line.length() + 1 + word.length() > ADDRESS_LENGTH)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            // A word wider than a whole field has no better place to break.
+            while (word.length() > ADDRESS_LENGTH)
+            {
+                lines.add(word.substring(0, ADDRESS_LENGTH));
+                word = word.substring(ADDRESS_LENGTH);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
